The menu for an occupied mic seat depends on the caller's role and the occupant's role, but those rules are scattered. Nearly the same rows are spelled out again for each pair of roles, and the roles appear only as bare 0, 15 and 50. Some rows are built only to be thrown away before display. Changing who may do what means comparing several long listings by eye. State the occupied-seat rules once, in readable form, with named roles. Every user must still see the same rows, in the same order, with the same actions.

The occupied-seat menu is a function of two values, the caller's role and the occupant's role. Today that function is split across showMenuByRole, which switches on the caller's role, and three further methods, which switch on the occupant's role. Each inner branch then writes its whole argument list for showOptionDialog. To answer a question such as whether an admin may kick another admin, I have to open showMenuForType and notice that a row is absent from its 15 branch.

The repetition is heavy. The quit-mic row, the mute toggle, the lock toggle and the owner row each occur in four branches, and the kick row occurs in three. The two branches of showSeatMenu differ in a single row: role 0 gets adminLabel03 with grantSeatRole, and role 15 gets adminLabel06 with revokeSeatRole. That one meaningful difference sits between two otherwise identical blocks, so a later change to one block can easily miss the other.

The profile row is worse, because it has no effect at all. Three of the occupied-seat branches and the admin's own-seat branch build a row with adminLabel04 and a noop action. The comment on adminLabel04 says that refreshAndShowOptions and showOptionDialog drop every option with that text. A reader of showSeatMenu would reasonably conclude that the menu offers a profile entry, and it never does.

The bare numbers add to this. The value 15 is the role that grantSeatRole sends, and its row is labelled 设为管理, so 15 is clearly the admin role. The value 50 is the only caller role that gets the grant and revoke rows, so it is probably the channel owner. I name them ROLE_NORMAL, ROLE_ADMIN and ROLE_CHANNEL_OWNER. The last name is deliberately longer than ROLE_OWNER, because the menu also has an owner row that belongs to the mini-game.

My approach is to separate which rows a menu holds from how a row is built. A private enum SeatRow names the possible rows. The function occupiedSeatRows takes both roles and returns the rows in display order, and createOption turns one SeatRow into a MicOption with its label, icon and action. The whole permission table then fits on one screen, and each label, icon and action for these rows is paired exactly once.

I considered deriving the rows from comparisons instead, for example allowing a kick whenever the caller's role is greater than the occupant's. That is shorter, and it matches the present kick rows for admins and the channel owner. However, it suggests a ranking rule that nobody has stated, and it does not explain the combinations that open an empty dialog or no dialog. An explicit table keeps those irregular cases in plain sight and lets someone change one pair without disturbing the others.

Those irregular cases are the main trap. A caller with role 15 who taps an occupant with role 50 reaches showOptionDialog() with no rows, so the dialog is still requested. A caller with role 50 and an occupant with role 50 match no branch in showSeatMenu, so nothing is requested. Treating both as "no rows" would change one of them. Therefore occupiedSeatRows returns an empty list for the first case and null for the second, and showMenuByRole returns early only on null.

Take role 50 tapping an occupant with role 0. The present branch passes seven options: kick, quit mic, mute toggle, lock toggle, grant admin, profile and the owner option. The profile option is then dropped by its text. With the new lines the table gives KICK, QUIT_MIC, MUTE, LOCK, GRANT_ADMIN and GRAB_OWNER, so six options are passed. The surviving rows and their order are the same, because the only missing option is the one that was never displayed.

Now take role 15 tapping an occupant with role 15. At present showMenuForType passes quit mic, the mute toggle, the lock toggle and the owner option, with no kick row. The table gives QUIT_MIC, MUTE, LOCK and GRAB_OWNER, which are the same four options. For an occupant role outside the three known values, such as 7, no branch matches today, and the new inner when falls to null, so there is still no dialog.

The GRAB_OWNER entry needs care, because createOwnerOption can return a blank MicOption when the row does not apply. I keep calling that factory from createOption and leave the blank to be discarded in showOptionDialog, as the present menus do. I do not move the game check into the table, since the table should depend on the two roles only. The toggles also stay behind their factories, so they are built from the current micSeat when the menu is requested, before the dialog is opened.

The own-seat menu is a separate, one-dimensional rule that already lives in one method, so I do not force it into the table. In showMenuForAdmin I only name the roles, fold the two empty cases together and stop building the profile row. Role 15 still passes the mute toggle and then the lock toggle, while roles 0 and 50 still pass nothing. The comment there mentions a profile row, so it has to be corrected.

Compatibility limits how far I can go. MicUserActions extends MicSeatPanel and calls showMenuByRole, showMenuForAdmin, showOptionDialog, noop and the role actions, so all of those keep their names and parameters. I also keep showDefaultMenu, showMenuForType and showSeatMenu as one-line delegates to showMenuByRole with a fixed caller role. Both showMenuByRole and these delegates then read the same table, and since showMenuByRole no longer calls them, there is no recursion.

The filter on adminLabel04 has to stay as well. Although the menus of this class stop producing such a row, MicUserActions passes its own rows to showOptionDialog and calls noop, so it probably still passes a profile row. Removing the filter could make that row appear. I extend the comment on adminLabel04 to say whom the filter serves, because otherwise it would look like dead code after this change. The label, its icon and noop remain for the same reason.

A test should go through showMenuByRole for all nine pairs of known roles and compare the labels of the displayed rows in order. The pairs 15 with 50 and 50 with 50 deserve explicit cases, since one opens a dialog without rows and the other opens none. An unknown role on either side should open nothing. I would also pin that grantSeatRole still sends true with 15 and revokeSeatRole false with 0, because those values reach the server and the constants must not alter them.

@@ -3,8 +3,9 @@
  * through MicController or ChannelController requests. bindSeat must run first. It stores the
  * seat, index and context, copies the caller's own channel user info and picks a path. An empty
  * seat gets handleSeatClick. An occupied seat gets the occupant's info fetched and a menu chosen
- * from the caller's role and the occupant's role. Menus are lists of MicOption rows built by the
- * toggle and option factories. They are filtered and shown in MicSeatOperationDialog on the main
+ * from the caller's role and the occupant's role. occupiedSeatRows is the one table of which rows
+ * each pair of roles gets. Menus are lists of MicOption rows built by createOption and the toggle
+ * and owner factories. They are filtered and shown in MicSeatOperationDialog on the main
  * thread, or in a BottomOptionsDialog for empty seats.
  */
 package com.welvevia.view.roomPage.mic
@@ -40,6 +41,13 @@
 
 open class MicSeatPanel {
 
+    /** The channel role ids that the menus distinguish; any other role gets no menu. */
+    private companion object {
+        const val ROLE_NORMAL = 0
+        const val ROLE_ADMIN = 15
+        const val ROLE_CHANNEL_OWNER = 50
+    }
+
     /**
      * Set only by bindSeat; every menu and action method reads it, so calling any of them before
      * bindSeat throws UninitializedPropertyAccessException.
@@ -64,7 +72,8 @@
 
     /**
      * adminLabel04's text also serves as a filter key: refreshAndShowOptions and showOptionDialog
-     * drop every option whose text equals it.
+     * drop every option whose text equals it. The menus of this class hold no such row; the filter
+     * is for rows that other callers pass in.
      */
     val adminLabel02 = "踢出房间"
     val adminIcon02Res = R.drawable.room_btn_admin_02
@@ -133,6 +142,11 @@
         var optionType: Int = 0
         var optionText: CharSequence = ""
         var optionAction: (() -> Unit)? = null
+    }
+
+    /** The rows an occupied seat's menu can hold; createOption builds the MicOption for each. */
+    private enum class SeatRow {
+        KICK, QUIT_MIC, MUTE, LOCK, GRANT_ADMIN, REVOKE_ADMIN, GRAB_OWNER
     }
 
     fun bindSeat(context: Context, seat: UU_MicSeat, index: Int) {
@@ -175,7 +189,7 @@
     fun handleSeatClick(role: Int) {
 
         when (role) {
-            0 -> {
+            ROLE_NORMAL -> {
                 if (!hasFlagOne(micSeat.status)) {
                     if(ChannelController.getInstance().isMicModeInQueue()){
                         EventBus2.post(OP.ShowMicOrderView(micSeat))
@@ -186,7 +200,7 @@
                     TipsHelper.showTip("此麦已被锁住")
                 }
             }
-            15, 50 -> {
+            ROLE_ADMIN, ROLE_CHANNEL_OWNER -> {
 
                 showBottomOptions(
                     if (!isMicLock(micSeat)) createClickCallbackItem("上${micSeat.seat}号麦") { MicController.getInstance().joinMicCheckInMic(micSeat.seat) } else null,
@@ -250,15 +264,55 @@
 
 
     /**
-     * role is the caller's role and picks the table; seatRole is the occupant's role and picks the
-     * rows. Caller roles other than 0, 15 and 50 show nothing.
+     * Who may do what on an occupied seat: role is the caller's role, seatRole the occupant's, and
+     * the rows are in display order. An empty list still opens the dialog, only without rows; null
+     * means that no dialog is shown.
+     */
+    private fun occupiedSeatRows(role: Int, seatRole: Int): List<SeatRow>? = when (role) {
+        ROLE_NORMAL -> when (seatRole) {
+            ROLE_NORMAL, ROLE_ADMIN, ROLE_CHANNEL_OWNER -> emptyList()
+            else -> null
+        }
+        ROLE_ADMIN -> when (seatRole) {
+            ROLE_NORMAL -> listOf(
+                SeatRow.KICK, SeatRow.QUIT_MIC, SeatRow.MUTE, SeatRow.LOCK, SeatRow.GRAB_OWNER
+            )
+            ROLE_ADMIN -> listOf(SeatRow.QUIT_MIC, SeatRow.MUTE, SeatRow.LOCK, SeatRow.GRAB_OWNER)
+            ROLE_CHANNEL_OWNER -> emptyList()
+            else -> null
+        }
+        ROLE_CHANNEL_OWNER -> when (seatRole) {
+            ROLE_NORMAL -> listOf(
+                SeatRow.KICK, SeatRow.QUIT_MIC, SeatRow.MUTE, SeatRow.LOCK,
+                SeatRow.GRANT_ADMIN, SeatRow.GRAB_OWNER
+            )
+            ROLE_ADMIN -> listOf(
+                SeatRow.KICK, SeatRow.QUIT_MIC, SeatRow.MUTE, SeatRow.LOCK,
+                SeatRow.REVOKE_ADMIN, SeatRow.GRAB_OWNER
+            )
+            else -> null
+        }
+        else -> null
+    }
+
+    /** GRAB_OWNER may give a blank MicOption, which showOptionDialog discards. */
+    private fun createOption(row: SeatRow): MicOption = when (row) {
+        SeatRow.KICK -> createClickCallbackItemWithId(adminLabel02, adminIcon02Res) { showKickConfirm() }
+        SeatRow.QUIT_MIC -> createClickCallbackItemWithId(downMicLabel, downMicIconRes) { quitMic() }
+        SeatRow.MUTE -> createMuteToggleOption()
+        SeatRow.LOCK -> createLockToggleOption()
+        SeatRow.GRANT_ADMIN -> createClickCallbackItemWithId(adminLabel03, adminIcon03Res) { grantSeatRole() }
+        SeatRow.REVOKE_ADMIN -> createClickCallbackItemWithId(adminLabel06, adminIcon06Res) { revokeSeatRole() }
+        SeatRow.GRAB_OWNER -> createOwnerOption()
+    }
+
+    /**
+     * role is the caller's role and seatRole the occupant's; occupiedSeatRows decides the rows and
+     * whether a dialog is shown at all.
      */
     fun showMenuByRole(role: Int, seatRole: Int) {
-        when (role) {
-            0 -> showDefaultMenu(seatRole)
-            15 -> showMenuForType(seatRole)
-            50 -> showSeatMenu(seatRole)
-        }
+        val rows = occupiedSeatRows(role, seatRole) ?: return
+        showOptionDialog(*rows.map { createOption(it) }.toTypedArray())
     }
 
     /**
@@ -278,104 +332,24 @@
     }
 
     /**
-     * Own-seat menu: only role 15 passes rows of its own (mute, lock, profile). Roles 0 and 50
-     * pass none, leaving MicSeatPanelChannelUserClick to supply the card.
+     * Own-seat menu: only an admin passes rows of its own (mute, lock). The other two roles pass
+     * none, leaving MicSeatPanelChannelUserClick to supply the card.
      */
     fun showMenuForAdmin(role: Int) {
         when (role) {
-            0 -> refreshAndShowOptions()
-            15 -> refreshAndShowOptions(
-                createMuteToggleOption(),
-                createLockToggleOption(),
-                createClickCallbackItemWithId(adminLabel04, adminIcon04Res) { noop() }
-            )
-            50 -> refreshAndShowOptions()
-        }
-    }
-
-    fun showDefaultMenu(role: Int) {
-        if (role == 0 || role == 15 || role == 50) {
-            showOptionDialog()
-        }
-    }
-
-    /**
-     * Menu for a caller with role 15. An occupant with role 0 also gets the kick and profile rows,
-     * one with role 15 gets no kick row, and one with role 50 gets an empty list.
-     */
-    fun showMenuForType(role: Int) {
-        when (role) {
-            0 -> {
-                showOptionDialog(
-                    createClickCallbackItemWithId(adminLabel02, adminIcon02Res) { showKickConfirm() },
-                    createClickCallbackItemWithId(downMicLabel, downMicIconRes) { quitMic() },
-                    createMuteToggleOption(),
-                    createLockToggleOption(),
-                    createClickCallbackItemWithId(adminLabel04, adminIcon04Res) { noop() },
-                    createOwnerOption()
-                )
-            }
-            15 -> {
-                showOptionDialog(
-                    createClickCallbackItemWithId(downMicLabel, downMicIconRes) { quitMic() },
-                    createMuteToggleOption(),
-                    createLockToggleOption(),
-                    createOwnerOption()
-                )
-            }
-            50 -> {
-                showOptionDialog()
-            }
-        }
-    }
-
-    /**
-     * Menu for a caller with role 50. An occupant with role 0 gets the grant-admin row, and one
-     * with role 15 gets the revoke-admin row instead. No branch exists for occupant role 50, so no
-     * dialog is shown.
-     */
-    fun showSeatMenu(role: Int) {
-        when (role) {
-            0 -> {
-                showOptionDialog(
-                    createClickCallbackItemWithId(adminLabel02, adminIcon02Res) {
-                        showKickConfirm()
-                    },
-                    createClickCallbackItemWithId(downMicLabel, downMicIconRes) {
-                        quitMic()
-                    },
-                    createMuteToggleOption(),
-                    createLockToggleOption(),
-                    createClickCallbackItemWithId(adminLabel03, adminIcon03Res) {
-                        grantSeatRole()
-                    },
-                    createClickCallbackItemWithId(adminLabel04, adminIcon04Res) {
-                        noop()
-                    },
-                    createOwnerOption()
-                )
-            }
-            15 -> {
-                showOptionDialog(
-                    createClickCallbackItemWithId(adminLabel02, adminIcon02Res) {
-                        showKickConfirm()
-                    },
-                    createClickCallbackItemWithId(downMicLabel, downMicIconRes) {
-                        quitMic()
-                    },
-                    createMuteToggleOption(),
-                    createLockToggleOption(),
-                    createClickCallbackItemWithId(adminLabel06, adminIcon06Res) {
-                        revokeSeatRole()
-                    },
-                    createClickCallbackItemWithId(adminLabel04, adminIcon04Res) {
-                        noop()
-                    },
-                    createOwnerOption()
-                )
-            }
-        }
-    }
+            ROLE_NORMAL, ROLE_CHANNEL_OWNER -> refreshAndShowOptions()
+            ROLE_ADMIN -> refreshAndShowOptions(createMuteToggleOption(), createLockToggleOption())
+        }
+    }
+
+    /** Menu for a caller with role 0; here and in the next two, role is the occupant's role. */
+    fun showDefaultMenu(role: Int) = showMenuByRole(ROLE_NORMAL, role)
+
+    /** Menu for a caller with role 15. */
+    fun showMenuForType(role: Int) = showMenuByRole(ROLE_ADMIN, role)
+
+    /** Menu for a caller with role 50. */
+    fun showSeatMenu(role: Int) = showMenuByRole(ROLE_CHANNEL_OWNER, role)
 
 
     /**
@@ -549,7 +523,7 @@
     fun revokeSeatRole() {
         ChannelController.getInstance().reqSettingChannelRoleReq(
             false,
-            0,
+            ROLE_NORMAL,
             micSeat.chnUserInfo.userLite.uid
         ) { result ->
             if (result) {
@@ -566,7 +540,7 @@
         if (!ChannelController.getInstance().isTourist(micSeat.chnUserInfo.userLite.uid))
             ChannelController.getInstance().reqSettingChannelRoleReq(
                 true,
-                15,
+                ROLE_ADMIN,
                 micSeat.chnUserInfo.userLite.uid
             ) { result ->
                 if (result) {
